When the profile request fails, the "Mine" tab gives no sign of it. With no cached user, every menu tap is then ignored without a word. A failed load should tell the user what went wrong, and tapping the menu should explain the wait and try the request again, so the page does not look frozen.

Today getUserInfo sends the request through ApiHelper, and its onFail callback is an empty body. The code and message from the server are thrown away. The cache and the views stay as they were. clickMenu first drops repeat taps within 1500 ms. It then returns at once whenever MyApplication.getUserInfo() is null. Put together, a single failed request leaves the user on a guest screen where nothing responds. The only other routes back are an EB_UpdateUserInfo event from elsewhere, or a new view, since onCreateView requests again when no user is cached.

I want the error reported where it happens. onFail will show a toast through ToastUtils.showToast, the same helper the file already uses for messages. It includes the server message when one is given, and a generic retry text when the message is empty. Before touching getActivity() it checks isAdded(), because the callback can arrive after the fragment is detached. In clickMenu, the branch for a missing user will show a short "loading, try again" toast and call getUserInfo again before returning. That makes the tap itself the way to recover. I am not setting clickTime in that branch. That field is documented as being set only by the head, nickname and id taps, and the 1500 ms check would also swallow the next real tap. The comments that describe failures as doing nothing, and the misplaced comment about dropped taps, need to be corrected to match.

There is one edge case. Repeated taps while the cache is empty can each start a request, and each failure then shows a toast. That is noisy but harmless, and it stops once a user is cached. onSuccess is unchanged, so a successful retry still fills the cache and calls flushView when a view exists. The code in other classes that constructs the fragment and reads tv_nickName or img_switch is unaffected. A test should pin down three things: an onFail with an empty message shows the fallback text, one with a message shows it, and a menu tap with no cached user triggers a fresh request.

Here are two examples. onFail("500", "服务器错误", null) does nothing now. After the change it shows "获取用户信息失败：服务器错误". A tap on rl_buy with clickTime 0 and no cached user returns silently now. After the change it shows "正在获取用户信息，请稍后再试" and calls getUserInfo again.

@@ -184,8 +184,8 @@
     }
 
     private void getUserInfo() {
-        // Requests the user saved under the stored user id. Failures do nothing, so the cache and
-        // the views stay as they were.
+        // Requests the user saved under the stored user id. Failures leave the cache and the
+        // views as they were and tell the user, with the server message when there is one.
         ApiHelper.getUserInfo(AppPrefs.getUserId(getActivity()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -198,7 +198,9 @@
 
             @Override
             public void onFail(String code, String message, String content) {
-
+                // A fragment already detached has no activity to show the toast on.
+                if (!isAdded()) return;
+                ToastUtils.showToast(getActivity(), TextUtils.isEmpty(message) ? "获取用户信息失败，请稍后重试" : "获取用户信息失败：" + message);
             }
         });
     }
@@ -262,10 +264,12 @@
     public void clickMenu(View view) {
         // 1.5 秒内的重复点击不处理
         if (System.currentTimeMillis() - clickTime < 1500) {
-            // Taps are also dropped while no user is cached, so every menu item waits on a
-            // successful getUserInfo.
             return;
         } else if (MyApplication.getUserInfo() == null) {
+            // Taps are also dropped while no user is cached, so every menu item waits on a
+            // successful getUserInfo. The user is told so and the request is started again.
+            ToastUtils.showToast(getActivity(), "正在获取用户信息，请稍后再试");
+            getUserInfo();
             return;
         }
         switch (view.getId()) {
